When the connection drops because there is no network, the user gets a toast saying the network is unavailable. When the connection comes back, nothing is said, so they cannot tell whether chat works again or how long messages may have been held up.

Please tell the user when the connection is back after a network loss. If the outage lasted a minute or more, include roughly how many minutes it took. An ordinary connection with no preceding network loss should stay silent, and an outage from before a logout must not be announced to the next login.

The network branch in `parseStatus` shows "当前网络不可用" and does nothing else. It leaves no trace that an outage began, so when a connected status arrives later there is nothing to tell a recovery from a first connection at startup. The user hears the bad news and never the good news. In a chat client that matters, because messages may have waited during the gap and the user has no cue to look again or to resend.

The missing piece is a small memory of the outage. I want to note when the network was lost, and on the next `CONNECTED` status consume that note and show a toast. A bare boolean would be enough to say the network is back, but a start time costs the same single field and also gives the length. The length is the useful part after a long gap and noise after a short one, so below one minute the text is just "网络已恢复", and from one minute on it carries the whole minutes.

Only `CONNECTED` should count as recovery. It would be tempting to treat any status other than `NETWORK_UNAVAILABLE` as the end of the outage, but a plain disconnect or a connecting phase may well come between the loss and the real recovery, and announcing success there would be wrong. Those statuses therefore leave the recorded time alone. The same care applies to a second network loss report within one outage: it must not restart the clock, or the reported length would shrink to the time since the last report. The existing toast still appears for each such report, as it does now, since nobody is asking for fewer of them.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. A phone that regains its network may also correct its time at that moment, which would distort a difference of wall times or even make it negative. The elapsed clock keeps counting while the device sleeps, which is when many long outages pass. Reading it is a platform call, so one import is all it needs.

Take a loss noted at 100000 ms and a connection at 130000 ms. Today the user sees "当前网络不可用" and then no word of the recovery. With the new behaviour the difference is 30000, which is under 60000, so "网络已恢复" follows. If the loss is noted at 100000, reported again at 160000, and the connection returns at 295000, the start stays at 100000, the difference is 195000, and integer division gives "网络已恢复,中断约3分钟". At exactly 60000 the longer text applies with 1 minute, so it can never say zero minutes.

Logout needs attention too. `logout()` is static and ends the session, while the recorded time would otherwise live on and make the next user's first connection look like a recovery. So the field has to be static as well, and `logout()` clears it before anything else. The listener probably lives as long as the process: `IMService` registers one through the no-argument constructor, which I leave untouched. Since `logout()` is public and may be called from a thread other than the one that handles statuses, I make the field volatile. That covers visibility; a logout landing exactly between the read and the reset of a recovery would at worst let one truthful toast through.

I keep the recording and the announcement in two private helpers, so the status chain stays a list of short branches like its neighbours. The description at the top of the source also needs to mention the second toast, because it currently speaks only of the one for a network loss.

A test should pin down five things with a controllable clock: a connection without a prior loss shows no recovery toast, a short outage gives the plain text, an outage of exactly one minute gives the text with 1, repeated loss reports keep the first start time, and a loss followed by `logout()` and a fresh connection stays silent. A second connected status straight after a recovery should also show nothing, because the first one uses up the recorded time.

@@ -1,11 +1,14 @@
 /*
  * Handles RongIM connection status changes by posting the work to ThreadManager.handler(). A plain
- * disconnect triggers a reconnect and a network loss shows a toast. A blocked user, a login on
+ * disconnect triggers a reconnect. A network loss shows a toast, and the next successful
+ * connection shows another saying that the network is back. A blocked user, a login on
  * another device or a bad token show a toast and then end the session through logout(). logout()
  * is static and wipes IM login, preferences, notifications and push, closes every activity and
  * routes to the login page.
  */
 package com.fenvovio.imlibrary.external;
+
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenvovio.baselibrary.util.AppManager;
@@ -23,6 +26,14 @@
  */
 
 public class IMConnectionStatusListener implements RongIMClient.ConnectionStatusListener {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long NOT_LOST = -1L;
+
+    /**
+     * 网络中断的起始时刻,NOT_LOST 表示当前没有中断;静态的 logout() 也要清除它
+     */
+    private static volatile long networkLostAt = NOT_LOST;
+
     @Override
     public void onChanged(final ConnectionStatus status) {
         ThreadManager.handler().post(new Runnable() {
@@ -45,7 +56,10 @@
         } else if (status == ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {//账号在其他设备登陆
             ToastUtil.showToast("当前账号在其他设备登录了");
             logout();
+        } else if (status == ConnectionStatus.CONNECTED) {
+            notifyNetworkRestored();
         } else if (status == ConnectionStatus.NETWORK_UNAVAILABLE) {
+            markNetworkLost();
             ToastUtil.showToast("当前网络不可用");
         } else if (status == ConnectionStatus.TOKEN_INCORRECT) {
             ToastUtil.showToast("登录状态已过期,请重新登录");
@@ -54,9 +68,36 @@
     }
 
     /**
+     * 记录网络中断的起始时刻,同一次中断内重复上报不会重新计时
+     */
+    private static void markNetworkLost() {
+        if (networkLostAt == NOT_LOST) {
+            networkLostAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 连接成功时提示网络已恢复,之前没有中断则不提示
+     */
+    private static void notifyNetworkRestored() {
+        long lostAt = networkLostAt;
+        if (lostAt == NOT_LOST) {
+            return;
+        }
+        networkLostAt = NOT_LOST;
+        long outage = SystemClock.elapsedRealtime() - lostAt;
+        if (outage < MINUTE_MILLIS) {
+            ToastUtil.showToast("网络已恢复");
+        } else {
+            ToastUtil.showToast("网络已恢复,中断约" + outage / MINUTE_MILLIS + "分钟");
+        }
+    }
+
+    /**
      * 退出账号
      */
     public static void logout() {
+        networkLostAt = NOT_LOST;
         IMClient.getInstance().logout();
         SpUtils.clear();
         // Written after clear() so this flag survives the wipe; reversing the two calls would
